The toolbar decorator is hard to follow. The display option bits appear as bare numbers (1, 2, 4, 8, 16) throughout, so every check has to be decoded against the class comment. The navigation branch tests the new options and the stored options in turn, although both are the same value by then. The title branch repeats the same pair of setter calls with different arguments, and the logo choice is a nested conditional that picks defaultLogo on two separate paths.

The logic should read clearly and in one consistent way. Every combination of options, icons, logos and titles must produce exactly the toolbar state it produces today.

applyDisplayOptions XORs the stored displayOptions with the new value and assigns the new value. It then runs one branch per feature whose bit changed. Every test is written with a literal: 4 for navigation, 3 for the two logo bits, 8 for title, 16 for the custom view. updateNavigationDescription and updateLogo use literals too. The only key is the class comment, "1, 2: logo, 4: navigation, 8: title, 16: custom view". So the reader has to carry that mapping in their head, and a mistyped literal would not stand out. The first step is to give each bit a private static final name in the class and use those names everywhere. The class stays final and nothing outside it refers to the bits, so private constants change no API.

The navigation branch is the most awkward part. It first asks whether (options & 4) is set before it calls updateNavigationDescription. Then it asks whether (this.displayOptions & 4) is set before it picks the icon. Both test the same value, because displayOptions was assigned from options a few lines earlier. Reading the branch, you have to confirm that yourself. The guard around updateNavigationDescription is also redundant: that helper already tests the stored NAVIGATION bit and does nothing when it is clear.

The logo feature is already handled by a helper that reads the stored options. I will give the navigation icon the same shape: a method next to updateNavigationDescription that sets defaultNavIcon or navIcon when the NAVIGATION bit is stored, and null otherwise. The comment about the null fallback moves with that code. The navigation branch in applyDisplayOptions then becomes two calls, description first and icon second, which keeps today's order. All three helpers read the stored options, and the header comment that speaks of "the two helpers" has to be corrected. I will reword it so it no longer depends on a count.

I considered the opposite direction: inlining updateLogo and passing options explicitly to each piece. The file already favours helpers that read the stored field, and the header comment documents that choice, so I am following it rather than fighting it. The helpers are also public, so other code may call them after changing displayOptions directly. Giving them a parameter would break such callers.

The title branch calls setTitle and setSubtitle once with the stored texts and once with null. I will compute one boolean for the TITLE bit and pass either the stored text or null to each setter. The ternary of a CharSequence field and null has type CharSequence, so overload resolution still picks setTitle(CharSequence), not the int resource overload. The same reasoning holds for setNavigationIcon, where both ternary arms are Drawables. The explicit (Drawable) null cast stays where null is passed alone.

In updateLogo, the nested ternary is (bit 1 set ? (logo != null ? logo : defaultLogo) : defaultLogo). Two of its three leaves are defaultLogo. It reduces to: logo when LOGO_USE_OWN is set and logo is non-null, otherwise defaultLogo. When LOGO_SHOW is clear, the toolbar logo is still set to null. The comment describing the choice gets rewritten in terms of the new names so it stays accurate. The logo branch in applyDisplayOptions tests the mask LOGO_USE_OWN | LOGO_SHOW, which is 3 as before. The worked example in the XOR comment ("12 & 3 = 0") therefore stays true.

For the custom view branch, only the literals change. The null check on customView and the addView/removeView choice stay exactly as they are.

Example one: stored options 8, new options 4. changes is 12. Today the navigation branch runs: options has bit 4, so the description is set from navDescription or defaultNavDescRes, then setNavigationIcon receives navIcon or defaultNavIcon. The logo branch is skipped because 12 & 3 is 0. The title branch runs with options lacking 8, so title and subtitle are set to null. Under the new lines, the navigation branch calls the description helper, which sees NAVIGATION stored and does the same thing. The icon helper then sets the same drawable. The title boolean is false, so both setters receive null, and the logo is untouched. Identical calls in identical order.

Example two: stored options 4, new options 3, with logo null. changes is 7. Today the navigation branch runs with bit 4 now clear: the description call is skipped and the icon is set to null. The logo branch picks defaultLogo through the inner ternary. Under the new lines, the description helper is called but returns at once because NAVIGATION is no longer stored. The icon helper sets null. useOwn is true but logo is null, so defaultLogo is chosen. The only difference is a helper call that does nothing, and the toolbar sees the same calls.

ClickHandler reads toolbar, title, windowCallback and menuPrepared. All of those fields stay public and unchanged, so it compiles and behaves as before.

A test should pin down the table of toolbar calls for each changed-bit combination. It should cover the navigation icon fallback to defaultNavIcon when navIcon is null, and the description fallback for both null and empty navDescription. It should check the logo choice for options 1, 2 and 3, with logo null and non-null. It should confirm that clearing the title bit nulls both title and subtitle, and that a custom view bit change is ignored while customView is null. Finally, a case where no bits change should confirm that nothing is touched on the toolbar.

@@ -1,6 +1,6 @@
 /*
  * Pushes display option bits and the stored title, icons, logo and custom view onto the held
- * Toolbar. applyDisplayOptions touches only the features whose bits changed, and the two helpers
+ * Toolbar. applyDisplayOptions touches only the features whose bits changed, and the update helpers
  * read the stored displayOptions, so they reflect new options only after it is assigned.
  */
 package unnamed;
@@ -14,6 +14,17 @@
 
 // Applies display option bits (1, 2: logo, 4: navigation, 8: title, 16: custom view) to a Toolbar.
 public final class ToolbarDecor implements ToolbarDelegate {
+    // Use the stored logo rather than defaultLogo.
+    private static final int LOGO_USE_OWN = 1;
+    // Show a logo at all.
+    private static final int LOGO_SHOW = 2;
+    // Show the navigation icon and its description.
+    private static final int NAVIGATION = 4;
+    // Show title and subtitle.
+    private static final int TITLE = 8;
+    // Attach the custom view.
+    private static final int CUSTOM_VIEW = 16;
+
     public Drawable defaultNavIcon;
     public int defaultNavDescRes;
     public Drawable defaultLogo;
@@ -38,35 +49,23 @@
         int changes = this.displayOptions ^ options;
         this.displayOptions = options;
         if (changes != 0) {
-            if ((changes & 4) != 0) {
-                if ((options & 4) != 0) {
-                    updateNavigationDescription();
-                }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable icon = this.navIcon;
-                    // A null navIcon falls back to defaultNavIcon.
-                    tb.setNavigationIcon(icon == null ? this.defaultNavIcon : icon);
-                } else {
-                    tb.setNavigationIcon((Drawable) null);
-                }
+            if ((changes & NAVIGATION) != 0) {
+                updateNavigationDescription();
+                updateNavigationIcon();
             }
-            if ((changes & 3) != 0) {
+            if ((changes & (LOGO_USE_OWN | LOGO_SHOW)) != 0) {
                 updateLogo();
             }
-            if ((changes & 8) != 0) {
-                if ((options & 8) != 0) {
-                    tb.setTitle(this.title);
-                    tb.setSubtitle(this.subtitle);
-                } else {
-                    tb.setTitle((CharSequence) null);
-                    tb.setSubtitle((CharSequence) null);
-                }
+            if ((changes & TITLE) != 0) {
+                boolean showTitle = (options & TITLE) != 0;
+                tb.setTitle(showTitle ? this.title : null);
+                tb.setSubtitle(showTitle ? this.subtitle : null);
             }
-            if ((changes & 16) != 0) {
+            if ((changes & CUSTOM_VIEW) != 0) {
                 View cv = this.customView;
                 // A change in the custom view bit has no effect while customView is null.
                 if (cv != null) {
-                    if ((options & 16) != 0) {
+                    if ((options & CUSTOM_VIEW) != 0) {
                         tb.addView(cv);
                     } else {
                         tb.removeView(cv);
@@ -76,8 +75,18 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & NAVIGATION) != 0) {
+            Drawable icon = this.navIcon;
+            // A null navIcon falls back to defaultNavIcon.
+            this.toolbar.setNavigationIcon(icon == null ? this.defaultNavIcon : icon);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
     public final void updateNavigationDescription() {
-        if ((this.displayOptions & 4) != 0) {
+        if ((this.displayOptions & NAVIGATION) != 0) {
             // TextUtils.isEmpty is true for both null and empty text, and in either case the
             // default resource is used.
             if (TextUtils.isEmpty(this.navDescription)) {
@@ -90,12 +99,12 @@
 
     public final void updateLogo() {
         Drawable logoDrawable = null;
-        if ((this.displayOptions & 2) != 0) {
-            // With bit 2 set, bit 1 picks logo (or defaultLogo when logo is null) and its absence
-            // picks defaultLogo; with bit 2 clear the toolbar logo is set to null.
-            logoDrawable = (this.displayOptions & 1) != 0
-                    ? (this.logo != null ? this.logo : this.defaultLogo)
-                    : this.defaultLogo;
+        if ((this.displayOptions & LOGO_SHOW) != 0) {
+            // With LOGO_SHOW set, the stored logo is used only when LOGO_USE_OWN is also set and
+            // logo is non-null; every other case falls back to defaultLogo. With LOGO_SHOW clear
+            // the toolbar logo is set to null.
+            boolean useOwn = (this.displayOptions & LOGO_USE_OWN) != 0;
+            logoDrawable = useOwn && this.logo != null ? this.logo : this.defaultLogo;
         }
         this.toolbar.setLogo(logoDrawable);
     }
